ItemClickHandler tells its two row types apart by a bare number. Each constructor casts its typed arguments to the type parameters without any check, and onClick casts them back based on that number. Nothing makes the number agree with the stored host and data, so a mistake made while adding another row type would compile and fail only on a tap. Rework the class so that the compiler guarantees this pairing and no casts are needed. Both constructors, both type parameters, and everything a tap does for bookmarks and tab entries must stay as they are.

The class serves two adapters through one set of fields. host is typed H, data is typed D, and kind is an Int that the first constructor sets to 0 and the second to 1. Both constructors receive precise types: a BookmarkAdapter with a Bookmark, or a TabNavigationAdapter with a LinkEntry. They discard that precision at once with "host as H" and "data as D", which the compiler cannot verify. onClick then branches on kind and casts back to the types the constructor had in the first place.

The root of the problem is that kind, host and data are three independent fields that are only correct in combination. The compiler knows nothing about that combination. The else branch makes it worse, because it accepts every value other than 0. If someone added a third constructor with kind set to 2 and forgot the branch, the class would still build, and the first tap would reach "host as TabNavigationAdapter" and throw a ClassCastException.

I want the constructor's knowledge to survive until the tap. A small private sealed class does this: one subtype holds a BookmarkAdapter, a position and a Bookmark, and the other holds a TabNavigationAdapter, a position and a LinkEntry. The handler then keeps a single field, row, and onClick branches with is checks. Since row is a private val, the compiler smart-casts it inside each branch, so host and data come out with their real types and every cast goes away.

I considered two other shapes. Named constants or an enum in place of 0 and 1 would read better, but the casts would remain and the tag could still disagree with the fields. Storing a lambda built by each constructor would also remove the casts, but it would move the whole selection routine out of onClick for no further gain. With the sealed class, the bookmark branch can still define local host and data values, so the MULTI code can stay exactly as it is, including its match on bookmarkId.

The type parameters need some care. After this change nothing in the class reads H or D, and it is tempting to drop them. However, BookmarkAdapter creates the handler as ItemClickHandler<BookmarkAdapter, Bookmark>, and TabNavigationAdapter writes ItemClickHandler<TabNavigationAdapter, LinkEntry>, so removing them would break both call sites. I keep them with their bounds and variance, and add a short comment saying that they only label the call site. The constructors also keep their differing parameter orders. The type arguments remain unconnected to the constructor arguments, as they are today, but a wrong pair can no longer influence what is stored.

Two taps show that the results hold. Take a bookmark bound at position 2 while selectionMode is not MULTI. Today kind is 0, host and data are cast, and singleClickListener receives 2 and that bookmark. Afterwards row is a BookmarkRow with position 2, and the listener receives the same two values. Take a tab entry bound at position 0. Today kind is 1, the else branch runs, and onItemSelected receives 0 and the entry. Afterwards the TabRow branch makes the same call with the same values. Both listeners are still called with ?., so a missing listener is still ignored.

The moment at which things are read must not move either. The sealed subtypes hold the adapter itself, not its listeners or its mode, so selectionMode and the callbacks are still looked up when the tap happens. Copying them at construction time would be a real regression, because a row bound before the mode switches to MULTI would keep behaving as a single-click row. The position remains the one passed to the constructor, as now.

The header comment describes the rows as kind 0 and kind 1, so it has to name the row types instead. Tests should pin a single tap, a MULTI tap and a tab tap, each checking the callback arguments, plus one where selectionMode changes between construction and the tap. Any future row type then needs its own subtype, and without an else branch the compiler can point out an onClick that does not handle it, as a warning or an error depending on the Kotlin version.

@@ -1,6 +1,6 @@
 /*
- * Handles row taps for two adapters, with the constructor used fixing the kind: bookmarks are kind
- * 0, tab navigation entries kind 1. In MULTI mode a bookmark tap toggles that bookmark's
+ * Handles row taps for two adapters, with the constructor used fixing the row type: BookmarkRow for
+ * bookmarks, TabRow for tab navigation entries. In MULTI mode a bookmark tap toggles that bookmark's
  * selection, redraws only the changed rows and reports the full selected list. In any other mode
  * the tap goes to singleClickListener, and tab entries always go to onItemSelected.
  */
@@ -13,32 +13,24 @@
 import app.tabs.TabNavigationAdapter
 import app.ui2.SelectionMode
 
+// H and D only label the call site; the host and data themselves are held, fully typed, in row.
 class ItemClickHandler<out H : BaseAdapter<*>, out D> : View.OnClickListener {
 
-    private val host: H
-    private val position: Int
-    private val data: D
-    private val kind: Int
+    private val row: TappedRow
 
     constructor(position: Int, data: Bookmark, host: BookmarkAdapter) {
-        this.position = position
-        this.data = data as D
-        this.host = host as H
-        kind = 0
+        row = TappedRow.BookmarkRow(host, position, data)
     }
 
     constructor(host: TabNavigationAdapter, position: Int, data: LinkEntry) {
-        this.host = host as H
-        this.data = data as D
-        this.position = position
-        kind = 1
+        row = TappedRow.TabRow(host, position, data)
     }
 
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
-                val host = host as BookmarkAdapter
-                val data = data as Bookmark
+        when (row) {
+            is TappedRow.BookmarkRow -> {
+                val host = row.host
+                val data = row.data
 
                 if (host.selectionMode == SelectionMode.MULTI) {
                     host.items.forEachIndexed { index, item ->
@@ -59,15 +51,29 @@
                     // selected, tapping a third reports three.
                     host.selectionChangedListener?.invoke(host.items.filterNotNull().filter { it.isSelected })
                 } else {
-                    host.singleClickListener?.invoke(position, data)
+                    host.singleClickListener?.invoke(row.position, data)
                 }
             }
 
-            else -> {
-                val host = host as TabNavigationAdapter
-                val data = data as LinkEntry
-                host.onItemSelected?.invoke(position, data)
+            is TappedRow.TabRow -> {
+                row.host.onItemSelected?.invoke(row.position, row.data)
             }
         }
     }
+
+    // One subtype per constructor, so that a row's host and data always belong together.
+    private sealed class TappedRow {
+
+        class BookmarkRow(
+            val host: BookmarkAdapter,
+            val position: Int,
+            val data: Bookmark
+        ) : TappedRow()
+
+        class TabRow(
+            val host: TabNavigationAdapter,
+            val position: Int,
+            val data: LinkEntry
+        ) : TappedRow()
+    }
 }
